The disciplinary card lists yellow cards, red cards and fouls for both teams, but all six numbers get the same treatment, so readers must compare every pair themselves to see which team has the worse record. When both teams have data, the higher number of each statistic should stand out in bold. Equal numbers, and a team shown without an opponent, should stay in their normal look. The emphasis must follow later updates, so that nothing stays bold once it is no longer the higher number. Numbers, hiding of a missing team and null handling stay as they are.

The card exists to let somebody compare two teams, yet setData never compares anything. It writes the home numbers in one branch and the away numbers in another, and neither branch knows about the other. The six texts end up side by side with no hint of which one is larger. That relation is the first thing a reader looks for in a disciplinary table, and both operands are already available in the MatchStats passed in, so this view is the natural place to show it.

The present code keeps six plain TextView fields and calls setText and setVisibility on each of them. That suffices while a view only needs a text and a visibility. Emphasis adds a third kind of state, the text style, and this one has to be undone later. The card can receive setData more than once, and the header comment even describes a null argument as leaving the card unchanged, so a style applied by one call survives until another call removes it.

Undoing bold properly means knowing what the text looked like before. I do not want to assume that the layout uses the platform default typeface, because it may well set a font of its own. If I derived the normal look from whatever typeface the view currently carries, I would be starting from an already emboldened one after the first highlight. So I read the typeface once, right after the lookup in init, and always build both looks from that saved value.

With loose fields this would mean six more fields for typefaces, each of which has to be paired by hand with the right view at every call. I prefer a small private inner class, StatValue, which holds one TextView and its layout typeface and offers show, hide and highlight. The field names mYellowHome, mYellowAway and the rest stay, only their type changes. They are private, so nothing outside the class can depend on that type.

I also consider grouping home and away into one row object. It would halve the number of fields, but every operation would then need a home and an away variant, since the two sides are shown and hidden independently. The pairing matters in exactly one step, the comparison, so a helper that takes two values and two numbers expresses it with less code. Colour is another possible emphasis, but it needs a colour resource that I would have to choose, whereas bold needs only Typeface.

The order inside show matters. It writes the text, puts the view back to its layout typeface, and then makes it visible. The existing comment in setData promises that values are written before views become visible, and that promise still holds for each value. Because show always resets the style, the comparison afterwards only has to embolden the winner. It never has to clean up the loser, which removes a whole class of stale emphasis.

The comparison runs after both sides are filled and only when both are non-null. The highlightHigher helper uses strict comparisons in both directions, so a tie leaves both numbers plain, including the common zero against zero. Marking both sides on a tie would add noise without telling the reader anything. If only one side is present it is shown plain, because a lone number is not higher than anything the reader can see.

Take home with 3 yellow cards, 1 red card and 14 fouls, and away with 1, 1 and 17. Under the present lines, the six views receive those values and become visible, and no style is touched. Under the new lines the texts and visibility are the same, but 3 is bold on the home side of the yellow cards and 17 is bold on the away side of the fouls. The red cards are equal at 1, so neither of them is marked.

Now suppose a later call on the same card brings 3 yellow cards for home and 4 for away. The home view is still bold from the earlier call. Its show call restores the saved typeface, the away view is shown plain as well, and then only the 4 is emboldened. If the call after that has a null away side, the three away views become INVISIBLE, the home numbers are shown plain, and no comparison happens. A hidden view may keep a bold style underneath, which is harmless since the next show resets it.

Resetting first and emboldening second could look as if it might flicker. It should not, because everything happens inside a single setData call on the UI thread, so no frame is drawn between the two steps. For restoring I pass the saved typeface together with Typeface.NORMAL. TextView then applies the given typeface as it is and clears any simulated bold, which the one-argument setter would leave in place. A saved null typeface is also acceptable to that method and means the default font.

The layout editor needs care. There, init skips all of its work, so the fields are null today and the null-checked helpers quietly absorb that. With objects in the fields, calling show on a null reference would throw. I therefore let setData return without doing anything when the values were never created. Checking mYellowHome is enough, because all six are assigned together in init. The outcome in the editor is the same as now: the call has no effect.

A view that is absent from the inflated layout is a different case, and it stays tolerated. StatValue is created even when the lookup gives null, it then saves a null typeface, and its style method checks the view before using it. The setText and setVisibility helpers remain in use beneath show and hide. The comment on setVisibility gives the layout editor as the reason for its null check, and that is no longer the case that reaches it, so I reword it.

The header comment also needs correcting, since it speaks of caching six text views and says nothing about emphasis. The public surface does not move: the constructors and setData keep their signatures, and callers pass the same MatchStats as before. The one thing they notice is the bold number. I pass the statistics on as int parameters, just as the present setText calls do, so whatever type those fields have in the model keeps working in the same way.

A test should bind unequal values and check that only the higher one of each pair is bold, then bind a tie and check that both are plain. The important case is reversing the lead on the same instance, followed by a call with one side missing, because that is where stale emphasis would show. Null stats after a highlight should leave everything untouched. One thing remains to be checked on a device: if the layout already uses a bold font for these numbers, the emphasis will probably be hard to see.

@@ -1,14 +1,16 @@
 /*
  * Shows a card of yellow cards, red cards and fouls committed for each team of a match. Every
  * constructor runs init, which does nothing in the layout editor and otherwise styles the card,
- * inflates its layout and caches the six text views. setData fills the home and away sides
- * independently from a MatchStats. A missing side is hidden, and a null MatchStats leaves the card
- * unchanged. All writes go through null-checked helpers.
+ * inflates its layout and caches the six values of the card. setData fills the home and away sides
+ * independently from a MatchStats, and with both sides present the higher value of each statistic
+ * is shown in bold. A missing side is hidden, and a null MatchStats leaves the card unchanged. All
+ * writes go through null-checked helpers.
  */
 package com.bradara.euro2016.matchcenter.stats;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,14 +24,14 @@
 
 public class MatchCenterDisciplinaryView extends CardView {
 
-    private TextView mYellowHome;
-    private TextView mYellowAway;
+    private StatValue mYellowHome;
+    private StatValue mYellowAway;
 
-    private TextView mRedHome;
-    private TextView mRedAway;
+    private StatValue mRedHome;
+    private StatValue mRedAway;
 
-    private TextView mFoulHome;
-    private TextView mFoulAway;
+    private StatValue mFoulHome;
+    private StatValue mFoulAway;
 
     public MatchCenterDisciplinaryView(Context context) {
         super(context);
@@ -68,16 +70,16 @@
             //
 
             // Yellow value
-            mYellowHome = (TextView) findViewById(R.id.matchcenter_stats_disciplinary_yellow_home);
-            mYellowAway = (TextView) findViewById(R.id.matchcenter_stats_disciplinary_yellow_away);
+            mYellowHome = new StatValue(R.id.matchcenter_stats_disciplinary_yellow_home);
+            mYellowAway = new StatValue(R.id.matchcenter_stats_disciplinary_yellow_away);
 
             // Red value
-            mRedHome = (TextView) findViewById(R.id.matchcenter_stats_disciplinary_red_home);
-            mRedAway = (TextView) findViewById(R.id.matchcenter_stats_disciplinary_red_away);
+            mRedHome = new StatValue(R.id.matchcenter_stats_disciplinary_red_home);
+            mRedAway = new StatValue(R.id.matchcenter_stats_disciplinary_red_away);
 
             // Fouls value
-            mFoulHome = (TextView) findViewById(R.id.matchcenter_stats_disciplinary_fouls_home);
-            mFoulAway = (TextView) findViewById(R.id.matchcenter_stats_disciplinary_fouls_away);
+            mFoulHome = new StatValue(R.id.matchcenter_stats_disciplinary_fouls_home);
+            mFoulAway = new StatValue(R.id.matchcenter_stats_disciplinary_fouls_away);
 
             // Full parent width, content height, and half the default padding below the card.
             FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -87,44 +89,44 @@
     }
 
     /**
-     * Nothing happens for null stats, so earlier values remain on screen.
+     * Nothing happens for null stats, so earlier values remain on screen. The same goes for the
+     * layout editor, where init creates no values.
      */
     public void setData(MatchStats stats) {
-        if (stats != null) {
+        if (stats != null && mYellowHome != null) {
 
             // Values are written before the views are made visible, so a side that was hidden
             // shows its new numbers at once.
             if (stats.home != null){
-                setText(mYellowHome, stats.home.yellowCard);
-                setText(mRedHome, stats.home.redCard);
-                setText(mFoulHome, stats.home.foulsCommitted);
-
-                setVisibility(mYellowHome, VISIBLE);
-                setVisibility(mRedHome, VISIBLE);
-                setVisibility(mFoulHome,VISIBLE);
+                mYellowHome.show(stats.home.yellowCard);
+                mRedHome.show(stats.home.redCard);
+                mFoulHome.show(stats.home.foulsCommitted);
             }
             else{
                 // The home texts become INVISIBLE, keeping their space and their old text
                 // underneath.
-                setVisibility(mYellowHome, INVISIBLE);
-                setVisibility(mRedHome, INVISIBLE);
-                setVisibility(mFoulHome,INVISIBLE);
+                mYellowHome.hide();
+                mRedHome.hide();
+                mFoulHome.hide();
             }
 
             if (stats.away != null){
-                setText(mYellowAway, stats.away.yellowCard );
-                setText(mRedAway, stats.away.redCard);
-                setText(mFoulAway, stats.away.foulsCommitted);
-
-                setVisibility(mYellowAway, VISIBLE);
-                setVisibility(mRedAway, VISIBLE);
-                setVisibility(mFoulAway,VISIBLE);
+                mYellowAway.show(stats.away.yellowCard);
+                mRedAway.show(stats.away.redCard);
+                mFoulAway.show(stats.away.foulsCommitted);
             }
             else{
                 // The away side is hidden the same way, independently of the home side.
-                setVisibility(mYellowAway, INVISIBLE);
-                setVisibility(mRedAway, INVISIBLE);
-                setVisibility(mFoulAway,INVISIBLE);
+                mYellowAway.hide();
+                mRedAway.hide();
+                mFoulAway.hide();
+            }
+
+            // Showing a value has reset its style, so only the higher ones are left to mark.
+            if (stats.home != null && stats.away != null){
+                highlightHigher(mYellowHome, mYellowAway, stats.home.yellowCard, stats.away.yellowCard);
+                highlightHigher(mRedHome, mRedAway, stats.home.redCard, stats.away.redCard);
+                highlightHigher(mFoulHome, mFoulAway, stats.home.foulsCommitted, stats.away.foulsCommitted);
             }
         }
     }
@@ -140,10 +142,54 @@
     }
 
     /**
-     * Null-safe, so a view absent after init in the layout editor does not throw.
+     * Null-safe, so a view absent from the inflated layout does not throw.
      */
     private void setVisibility(View view, int visibility) {
         if (view != null)
             view.setVisibility(visibility);
     }
+
+    /**
+     * Marks the side with the higher number. Equal numbers leave both sides unmarked.
+     */
+    private void highlightHigher(StatValue home, StatValue away, int homeValue, int awayValue) {
+        if (homeValue > awayValue)
+            home.highlight();
+        else if (awayValue > homeValue)
+            away.highlight();
+    }
+
+    /**
+     * One number of the card. The typeface set by the layout is kept, so that a highlighted
+     * number can return to its normal look.
+     */
+    private class StatValue {
+
+        private final TextView mTextView;
+        private final Typeface mTypeface;
+
+        StatValue(int viewId) {
+            mTextView = (TextView) findViewById(viewId);
+            mTypeface = mTextView != null ? mTextView.getTypeface() : null;
+        }
+
+        void show(int value) {
+            setText(mTextView, value);
+            setStyle(Typeface.NORMAL);
+            setVisibility(mTextView, VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(mTextView, INVISIBLE);
+        }
+
+        void highlight() {
+            setStyle(Typeface.BOLD);
+        }
+
+        private void setStyle(int style) {
+            if (mTextView != null)
+                mTextView.setTypeface(mTypeface, style);
+        }
+    }
 }
